The challenge list always shows every loaded challenge, with admin-created ones mixed in with the rest. Anyone who cares about only one group has to scan the whole list. Let the screen narrow the list to admin-created challenges or to all the others, and return to the full list, without loading the challenges again. The choice should also hold for later loads and may be made before the first one. The empty state must match what is actually listed, including after a removal. With nothing chosen, everything behaves as today, and the all-finished check keeps considering every loaded challenge.

The presenter keeps one list, challenges, and uses it for two jobs at once. It is the record of what was loaded, and it is also exactly what the adapter receives, because setChallenges passes the same list straight to adapter.replaceChallenges. There is no point at which a subset could be chosen, so the screen can only ever show everything.

The distinction worth offering already exists in the model. allFinished asks isCreatedByAdmin of each challenge and returns false at the first one that an admin did not create. The presenter therefore treats the two groups differently already, while the person looking at the list cannot separate them. A choice between all, admin-created and the others follows that line and needs nothing new from the Challenge class.

I want the choice to live in the presenter and not in the repository or the adapter. Asking the server for a subset would mean a new request for data that is already in memory, and probably a change to the service as well. Filtering inside the adapter would hide the visible count from the presenter, and the presenter is what decides between showEmptyState and hideEmptyState. Keeping the full list here and deriving the listed part from it leaves both neighbours alone.

Overwriting challenges with the filtered subset would be shorter, but it is wrong. Going back to the full list would then need another load, and allFinished would give its answer about a subset. With only admin-created challenges listed it would always be true, even if the patron still has others. So the stored list stays complete, allFinished keeps reading it, and its comment should say so plainly.

A small enum with ALL, ADMIN_CREATED and OTHERS suits this better than a boolean. A boolean could hide one group but could not express both narrowings, and a bare true at the call site would say little. I use OTHERS because the flag only tells me that an admin did not create the challenge; it does not say who did. The starting value is ALL, so the fragment that builds the presenter with new ManagerChallengesPresenter(this) compiles as before and gets the list it gets today.

The new setFilter stores the choice and, if a list has been loaded, presents it again. Before the first load challenges is null, and there may be no adapter yet either, so in that case it only remembers the value. setChallenges then applies it when the data arrives. That makes the order of calls irrelevant to the screen, for instance when it restores a saved choice before loading. Since setFilter is a method on the concrete class, a screen that holds the presenter through its interface probably needs the concrete type to reach it; widening the interface is a separate step.

Presenting the list has to happen in the same way from both entry points. Today setChallenges replaces the adapter's content, settles the empty state and then calls view.reloadChallenges. I move that sequence, in that order, into one private method that works on the filtered list, and setChallenges still hides the loading indicator and stores the list before it. setFilter leaves the loading indicator alone, because a load may still be running when the choice changes.

For ALL I hand on the stored list itself and not a copy. Whether the adapter keeps the reference or copies the elements is its own business, and a fresh list there could subtly alter how removals behave. Passing the same object keeps the default path as it is. Only a narrowed view builds a new ArrayList, and it keeps the loaded order because it walks the stored list from front to back.

Removal needs the most care. The present code trims the stored list, always trims the adapter, and then decides the empty state from the stored list. Under a filter the last two steps are no longer right. A challenge may be removed while it is not listed, for example if a deletion answer arrives after the filter has changed, and asking the adapter to drop an item it does not hold could go wrong depending on how it looks up positions. So the stored list is always trimmed, the adapter only when the challenge passes the filter, and the empty state follows the filtered remainder.

Take a list of A, created by an admin, and B, not created by one. Today setChallenges gives the adapter A and B and hides the empty state, and with ALL that result is unchanged. With ADMIN_CREATED the adapter gets only A. If A is then removed, the stored list is B alone. The present check sees a list that is not empty and would call hideEmptyState over a blank screen; the new check looks at the filtered list, finds nothing and calls showEmptyState. Switching to ALL afterwards brings B back without a load.

The same pair shows the other direction. With ADMIN_CREATED active, removing B takes it out of the stored list and leaves the adapter untouched, so A stays listed and hideEmptyState is called. A later switch to OTHERS finds nothing and shows the empty state, which is correct because B really is gone. One thing to check on the screen is the wording of that empty state: if it claims that the patron has no challenges at all, it may read oddly for a narrowed list.

Tests should pin the default first: without a choice, the adapter gets the very list passed to setChallenges, and the view calls come in the same order as now. Next come both narrowings of a mixed list, a choice made before the first load, and a choice that survives a second setChallenges. Removal needs a case for a listed challenge that was the last of its group and one for an unlisted challenge, where the adapter must not be called. Finally, allFinished should stay false for A and B while ADMIN_CREATED is active, since that is the answer most easily broken by mixing up the two lists.

@@ -1,11 +1,13 @@
 /*
  * Presents the patron's active challenges. loadChallenges asks ChallengeRepository for them with
- * this presenter as the ChallengesCallback, setChallenges stores the list and pushes it into the
- * adapter, and the adapter's remove listener routes clicks back here. removeChallenge and
- * allFinished read the stored list, so setChallenges must have run before them.
+ * this presenter as the ChallengesCallback, setChallenges stores the list and pushes the part that
+ * the current Filter lets through into the adapter, and the adapter's remove listener routes clicks
+ * back here. removeChallenge and allFinished read the stored list, so setChallenges must have run
+ * before them; setFilter may be called earlier.
  */
 package app.modules.challenge.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvitro.reader.challenge.model.network.response.Challenge;
@@ -19,10 +21,19 @@
 
 public class ManagerChallengesPresenter implements ChallengesListPresenter, ChallengesRecyclerAdapter.RemoveListener, ChallengesCallback {
 
+    /**
+     * Selects which of the loaded challenges are listed.
+     */
+    public enum Filter {
+        ALL, ADMIN_CREATED, OTHERS
+    }
+
     private final ChallengeRepository repository = new ChallengeRepository();
     private final ChallengesView view;
     private ChallengesRecyclerAdapter adapter;
+    // Always the full list as loaded, whatever the filter lets through.
     private List<Challenge> challenges;
+    private Filter filter = Filter.ALL;
 
     public ManagerChallengesPresenter(ChallengesView view) {
         this.view = view;
@@ -41,7 +52,8 @@
 
     @Override
     public boolean allFinished() {
-        // True only when every challenge is admin-created; an empty list also yields true.
+        // True only when every challenge is admin-created; an empty list also yields true. The
+        // filter plays no part here: challenges that are not listed count as well.
         for (Challenge challenge1 : challenges) {
             if (!challenge1.isCreatedByAdmin()) {
                 return false;
@@ -55,12 +67,24 @@
     public void setChallenges(List<Challenge> challenges) {
         view.hideLoading();
         this.challenges = challenges;
-        adapter.replaceChallenges(challenges);
-        if (challenges.isEmpty()) {
-            view.showEmptyState();
-        } else {
-            view.hideEmptyState();
+        showFilteredChallenges();
+    }
+
+    /**
+     * Chooses which of the loaded challenges are listed, without loading them again. Before the
+     * first load the choice is only remembered, and setChallenges applies it.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        if (challenges != null) {
+            showFilteredChallenges();
         }
+    }
+
+    private void showFilteredChallenges() {
+        List<Challenge> shown = filteredChallenges();
+        adapter.replaceChallenges(shown);
+        updateEmptyState(shown);
         view.reloadChallenges();
     }
 
@@ -83,11 +107,36 @@
 
     @Override
     public void removeChallenge(Challenge challenge) {
-        // Removal is local only: both the list and the adapter are trimmed, and the empty state
-        // follows the remaining count, with no network call.
+        // Removal is local only, with no network call: the stored list is always trimmed, the
+        // adapter only if the challenge is listed, and the empty state follows what stays listed.
         challenges.remove(challenge);
-        adapter.removeChallenge(challenge);
-        if (challenges.isEmpty()) {
+        if (passesFilter(challenge)) {
+            adapter.removeChallenge(challenge);
+        }
+        updateEmptyState(filteredChallenges());
+    }
+
+    private boolean passesFilter(Challenge challenge) {
+        return filter == Filter.ALL
+                || challenge.isCreatedByAdmin() == (filter == Filter.ADMIN_CREATED);
+    }
+
+    private List<Challenge> filteredChallenges() {
+        // Without narrowing, the stored list itself is handed on, not a copy.
+        if (filter == Filter.ALL) {
+            return challenges;
+        }
+        List<Challenge> shown = new ArrayList<>();
+        for (Challenge challenge : challenges) {
+            if (passesFilter(challenge)) {
+                shown.add(challenge);
+            }
+        }
+        return shown;
+    }
+
+    private void updateEmptyState(List<Challenge> shown) {
+        if (shown.isEmpty()) {
             view.showEmptyState();
         } else {
             view.hideEmptyState();
